Every queued ticker message scrolls across the strip exactly once. Each message already carries a count of extra passes, and the drawing code honours it, but nothing can set it: queueing a message always stores 0. Callers should be able to say how many times a message scrolls, for example to repeat an important notice a few times. They should also be able to keep a standing notice looping until the next message arrives. Absurd counts must not hold the strip for long. Existing single-pass callers must behave exactly as today.

The widget keeps a Vector of ScrollMsg entries. onLogic takes the oldest entry whenever no message is active, lays it out and sets runX to -startX. onDraw adds 6 to runX every frame and draws the text at startX - runX. When runX goes past the measured text width, a pass has ended. At that point runCount is incremented and compared with currMsg.scrollCount. Once runCount is greater than scrollCount, the message is dropped. Otherwise runX is reset and the text scrolls in again from the right.

The repeat machinery therefore already exists. The gap is that addScrollMsg(String) always writes scrollMsg.scrollCount = 0, and there is no other way to enqueue a message. The chat or system message path in the model calls addScrollMsg(strMessage) with only a string, so every message gets exactly one pass. scrollCount is effectively a dead field.

The smallest useful fix is a second addScrollMsg that also takes the pass count. The existing one-argument method delegates to it with 0. The model's call keeps compiling, and it gets exactly the same ScrollMsg as today, with scrollCount 0 and therefore one pass. I keep the existing null and empty-string check and the contains check word for word. The latter compares by identity, because ScrollMsg defines no equality. That is a separate issue I leave alone.

Raw caller values need a policy. A very large count would keep one message on the strip for minutes while the queue backs up behind it, so I cap the count at a small constant. Ten extra passes seems generous for a ticker. A negative count has no meaning under the present comparison. With scrollCount -5, runCount 1 > -5 ends the message after one pass anyway, but relying on that is accidental, so ordinary negatives are turned into 0.

The one negative value I do give a meaning is -1, exposed as a public constant so callers do not hard-code it. It means "keep scrolling until something else is queued". A standing notice fits this well, for example a server announcement that should stay visible while nothing else is going on but should not block real chat. The alternative would be a very large finite count. That conflicts with the cap, and it would still block later messages for the whole duration, so a dedicated mode is cleaner.

To support that mode I move the end-of-pass decision into a small helper. For finite counts it does exactly what the inline code does now: increment runCount and report whether it now exceeds scrollCount. For the until-next mode it does not touch runCount, so a long-lived loop cannot grow it without bound. It reports the message as finished when scrollMsgs holds at least one waiting entry, or when scrollMsgs is null. onRelease nulls scrollMsgs, and a widget that has been released has nothing to wait for. onDraw keeps the reset of runCount and currMsg and the reset of runX to -startX. The next onLogic call then picks up the waiting message through the path that already exists.

A looping notice gives way only at the end of a pass, never mid-pass. That is deliberate: cutting the text off halfway across the strip would look like a glitch. The cost is at most one pass of delay for the new message, which is the same delay any queued message already sees while the current one finishes.

Here is a worked example with a message 120 pixels wide. runX starts at -228 and passes 120 when it reaches 126, on the 59th frame. Under the present lines, with scrollCount 0, runCount becomes 1 and 1 > 0 drops the message after that single pass. The new one-argument path gives exactly the same result. With addScrollMsg(msg, 2), the first two pass ends give runCount 1 and 2, neither greater than 2, so runX resets each time. The third pass end gives 3 > 2 and the message is dropped after three passes, 177 frames in all. With addScrollMsg(msg, 50) the count is stored as 10, so the message makes eleven passes.

Now the until-next mode. With -1 and an empty queue, every pass end resets runX and the message loops indefinitely. If addScrollMsg is called while the loop is running, the new entry sits in scrollMsgs until the current pass ends. The helper then sees size() > 0, the loop is dropped, and on the next frame onLogic starts the new message. A count of -3 is stored as 0 and behaves like a plain message.

A few edge cases need thought. Two looping notices queued back to back: the first gives way to the second at its next pass end, and the second then loops until something else arrives. That is the sensible reading of "until the next message". Looping messages also pile up harmlessly, because each one ends as soon as anything is queued behind it.

runCount is only ever non-zero during a finite message. It is reset to 0 whenever a message finishes, so the next message always starts its count fresh. The until-next path never increments it, so it stays at 0 for that message. The draw call in the else branch is unchanged: the text is not drawn on the frame where a pass ends, exactly as now.

Comments also need updating. The file header says the message is dropped "after its passes are done" but does not say how passes are chosen, so it gets a sentence about the count and the looping mode. The comment above the pass check gains the repeated-pass arithmetic, and the ScrollMsg field gets a short note on what its values mean. A test should pin down four things. The one-argument method still yields exactly one pass. A count of 2 yields three passes. A count over the cap is clamped. A looping message ends at the first pass end after another message is queued, but not before.

@@ -2,7 +2,9 @@
  * Shows queued text messages one at a time as a ticker scrolling leftward through a 300×34 strip
  * at (221, 80). addScrollMsg queues a message. When no message is active, onLogic takes the oldest
  * one, lays it out in the TextView and resets the offset. onDraw then moves the text 6 pixels per
- * frame and drops the message after its passes are done.
+ * frame and drops the message after its passes are done. A message scrolls once plus its
+ * scrollCount extra passes (capped at MAX_SCROLL_COUNT); a count of SCROLL_UNTIL_NEXT keeps it
+ * looping until another message is queued, and it gives way at the end of its current pass.
  */
 package elnofen.view.widget;
 
@@ -26,6 +28,11 @@
 	int startX = 228;
 	int runX = 0;
 	int runCount = 0;
+	// Largest number of extra passes one message may ask for, so a careless caller value cannot
+	// hold the strip for minutes while other messages wait behind it.
+	static final int MAX_SCROLL_COUNT = 10;
+	// Passing this count keeps the message scrolling until another message is queued.
+	public static final int SCROLL_UNTIL_NEXT = -1;
 	TextView textView = null;
 	int setX = 0, setY = 0;
 	Paint paint = null;
@@ -72,14 +79,36 @@
 	}
 
 	public void addScrollMsg(String strMsg) {
+		addScrollMsg(strMsg, 0);
+	}
+
+	/**
+	 * Queues a message that scrolls once plus scrollCount extra passes. SCROLL_UNTIL_NEXT keeps
+	 * it scrolling until another message is queued; other negative counts are treated as 0 and
+	 * counts above MAX_SCROLL_COUNT are capped.
+	 */
+	public void addScrollMsg(String strMsg, int scrollCount) {
 		if (strMsg != null && (strMsg == null || strMsg.length() >= 1)) {
 			ScrollMsg scrollMsg = new ScrollMsg();
 			scrollMsg.strMsg = strMsg;
-			scrollMsg.scrollCount = 0;
+			scrollMsg.scrollCount = clampScrollCount(scrollCount);
 			if (scrollMsgs != null && !scrollMsgs.contains(scrollMsg)) {
 				scrollMsgs.addElement(scrollMsg);
 			}
 		}
+	}
+
+	private int clampScrollCount(int scrollCount) {
+		if (scrollCount == SCROLL_UNTIL_NEXT) {
+			return SCROLL_UNTIL_NEXT;
+		}
+		if (scrollCount < 0) {
+			return 0;
+		}
+		if (scrollCount > MAX_SCROLL_COUNT) {
+			return MAX_SCROLL_COUNT;
+		}
+		return scrollCount;
 	}
 
 	public void onLogic() {
@@ -110,10 +139,10 @@
 			runX += 6;
 			// A pass ends once the offset passes the text width. For a 120-pixel message, runX
 			// goes from -228 past 120 on the 59th frame. With scrollCount 0, runCount 1 > 0 clears
-			// the message after that single pass.
+			// the message after that single pass; with scrollCount 2 it scrolls three times. A
+			// SCROLL_UNTIL_NEXT message loops until another message waits in the queue.
 			if (runX > paint.measureText(currMsg.strMsg)) {
-				runCount++;
-				if (runCount > currMsg.scrollCount) {
+				if (isMsgFinished()) {
 					runCount = 0;
 					currMsg = null;
 				}
@@ -126,9 +155,20 @@
 		g.clipRect(0, 0, Data.VIEW_WIDTH, Data.VIEW_HEIGHT, Region.Op.REPLACE);
 	}
 
+	// Called at the end of each pass of currMsg; reports whether the message should be dropped.
+	private boolean isMsgFinished() {
+		if (currMsg.scrollCount == SCROLL_UNTIL_NEXT) {
+			// Keep looping while nothing else waits; give way at the end of this pass otherwise.
+			return scrollMsgs == null || scrollMsgs.size() > 0;
+		}
+		runCount++;
+		return runCount > currMsg.scrollCount;
+	}
+
 	class ScrollMsg {
 		public Bitmap bitmap = null;
 		public String strMsg = null;
+		// Extra passes after the first, 0 to MAX_SCROLL_COUNT, or SCROLL_UNTIL_NEXT.
 		public int scrollCount = 0;
 
 		public ScrollMsg() {
